The repeat action on the order detail screen is shown as soon as the order's status allows it, before the order's line items have arrived. That happens even when the device is offline and the lines are never fetched. Tapping it then replaces the user's cart with an empty one and reports "0 products have been added to your cart", so whatever the user had in the cart is lost for nothing. Repeat should only be offered once the order's lines are actually loaded. It should never empty the cart when there is nothing to copy.

Right now onCreate hides both actions, starts the line-item fetch and then, without waiting for it, runs the status switch. For status -1, 8 and 9 the switch sets repeatOrder to VISIBLE straight away. The list that repeatOrder copies from, myList, starts as an empty ArrayList. It only gets replaced inside the fetch's onSuccess. If the device is offline, the fetch is never started, so myList stays empty for the life of the screen.

The repeatOrder handler does not check any of this. It unconditionally assigns a new HashMap to ConfigHelper.myOrderDetailList and then loops over myList. With an empty list the cart ends up empty, and the dialog reads "0 products have been added to your cart, would you like to add more?". Take a delivered order (StatusID 8) opened offline. The button is visible, and one tap drops every product the user had already put in the cart. Online, the same thing happens if the user taps before the fetch returns. The comment in onSuccess even says that before the lines arrive "repeating copies nothing".

The fix is to separate "the status permits repeating" from "the button is shown". The switch should only record the permission, in a new field repeatAllowed. Visibility is then decided in one place, a small method updateRepeatVisibility. It shows repeatOrder only when repeatAllowed is true and myList is non-empty, and hides it otherwise. Cancel is left exactly as it is, because cancelling does not depend on the lines.

The two conditions become true at different times, so I call updateRepeatVisibility from both places. One call goes at the end of the switch, and the other goes inside the runnable that installs the loaded lines. I could instead call it only from the loaded-lines runnable and rely on the switch having run first. That holds when the callback arrives on another thread and runOnUiThread posts behind onCreate. But if the callback ever runs on the UI thread, runOnUiThread executes immediately, before the switch, and the button would never appear. Calling it from both places is correct in either order.

While I'm in onSuccess I also move the assignment to myList into the runnable. Today myList is reassigned on the callback thread, and the code's own comment says that thread is not assumed to be the UI thread. repeatOrder reads the same field on the UI thread. I keep the response in a final local, loadedList, check its size there, and assign myList = loadedList as the first statement of run(). That way the field that repeatOrder and updateRepeatVisibility read only changes on the UI thread. The adapter built a few lines later still uses myList, so the list display is unchanged. An empty result still skips the runnable, and with it the heading, the list and now also the repeat button.

repeatOrder itself gets an early return when myList is empty, placed before the new map is created. The button should no longer be reachable in that state. But the method is a public click handler, and the damage it does with an empty list is losing the cart, so it should refuse rather than rely on visibility alone. The rest of the method is untouched. Lines are still keyed by productID, and the count in the dialog is still the map size.

Examples with the new lines: the offline delivered order (StatusID 8) shows "Delivered" in green. repeatAllowed is true, myList is empty, and updateRepeatVisibility leaves repeat hidden. The cart is never touched. Online, take an order with StatusID 8 and three lines covering two products. Repeat is hidden until the runnable assigns the three lines, and then it appears. Tapping it now gives a cart of size 2 and the message "2 products have been added to your cart", exactly as before once the data is loaded. For StatusID 1 nothing about repeat changes, since repeatAllowed stays false. Cancel shows immediately as it always did.

Edge cases: if the fetch fails, onError starts ErrorActivity and myList stays empty, so repeat stays hidden. A cancelled order (-1) behaves like delivered ones. An unlisted status leaves repeatAllowed false, so updateRepeatVisibility keeps the button GONE, matching today's "no action shown". Calling updateRepeatVisibility when it should hide is harmless, because the button starts GONE anyway.

Several comments become false and need rewording. These are the header description of when actions appear, the "Both actions start hidden, so only the status switch below can reveal one" note, the onSuccess note about repeatOrder, and the switch's example, which says StatusID 8 shows repeat "visible". Nothing callers rely on changes. The activity is still started by plain intents from the home and order-list screens with ConfigHelper.myOrder set, and the public cancelOrder and repeatOrder handlers keep their signatures.

A test should pin down a few cases. For status 8 with no loaded lines, the repeat view is GONE, and invoking repeatOrder leaves a pre-filled ConfigHelper.myOrderDetailList unchanged. For status 8 after a successful load of three lines over two products, the view is VISIBLE and repeatOrder produces a map of size 2. For status 1 after a load, repeat stays GONE and cancel is VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows the order held in ConfigHelper.myOrder: its number, status, date, totals and shipping
  * address are filled in at once, while its line items arrive from a separate fetch. The status ID
- * picks the status label and color, and decides whether the cancel or the repeat action is shown.
- * Both actions start hidden. Cancelling asks for confirmation, sets the status to -1 and closes
- * the screen. Repeating copies the loaded lines into ConfigHelper.myOrderDetailList, keyed by
- * product ID, and offers to search for more products or go to checkout. ConfigHelper.myOrder must
+ * picks the status label and color, and decides whether the cancel or the repeat action is allowed.
+ * Both actions start hidden, and repeat is shown only once the line items have loaded. Cancelling
+ * asks for confirmation, sets the status to -1 and closes the screen. Repeating copies the loaded
+ * lines into ConfigHelper.myOrderDetailList, keyed by product ID, and offers to search for more
+ * products or go to checkout. ConfigHelper.myOrder must
  * be set before this activity starts.
  */
 package in.zenravio.activities;
@@ -42,6 +43,8 @@
 			 subTotalValue, shippingValue,
 			discountValue, totalValue, cancelOrder, repeatOrder,
 			 addressLine1, addressLine2, addressLine3;
+	// Set from the order status; the repeat action also needs loaded lines before it is shown.
+	boolean repeatAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
 		setContentView(R.layout.activity_my_order_detail);
 		
 		cancelOrder = (TextView)findViewById(R.id.cancelOrder);
-		// Both actions start hidden, so only the status switch below can reveal one.
+		// Both actions start hidden. Cancel is revealed by the status switch below; repeat also
+		// waits until the order's lines have loaded.
 		cancelOrder.setVisibility(TextView.GONE);
 		
 		repeatOrder = (TextView)findViewById(R.id.repeatOrder);
@@ -78,16 +82,18 @@
 
 					HideProgressBar();
 
-					// The loaded lines also feed repeatOrder; before this point the list is empty,
-					// so repeating copies nothing.
-					myList = (ArrayList<OrderDetailModel>) apiResponse;
-
-					// An empty result leaves the heading and list as the layout declares them.
-					if (myList.size() > 0) {
+					// The loaded lines also feed repeatOrder. They are handed to myList on the UI
+					// thread, where repeatOrder reads them, and until then repeat stays hidden.
+					final ArrayList<OrderDetailModel> loadedList = (ArrayList<OrderDetailModel>) apiResponse;
+
+					// An empty result leaves the heading and list as the layout declares them, and
+					// keeps repeat hidden.
+					if (loadedList.size() > 0) {
 						// View changes are made on the UI thread because this callback is not
 						// assumed to run there.
 						MyOrderDetailActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								myList = loadedList;
 								
 								TextView textView2 = (TextView)findViewById(R.id.textView2);
 								textView2.setVisibility(TextView.VISIBLE);
@@ -96,6 +102,8 @@
 								myListView.setAdapter(myAdapter);
 								
 								myListView.setVisibility(View.VISIBLE);
+								
+								updateRepeatVisibility();
 								
 							}
 						});
@@ -120,14 +128,15 @@
 
 		orderStatus = (TextView) findViewById(R.id.orderStatusValue);
 
-		// Example: StatusID 8 shows "Delivered" in green with repeat visible, and -1 shows
-		// "Cancelled" in red, also with repeat. IDs 0 and 1 allow cancelling, IDs 3 to 5 all read
-		// "Processing", and an unlisted ID gives an empty label with no action shown.
+		// Example: StatusID 8 shows "Delivered" in green and allows repeat, and -1 shows
+		// "Cancelled" in red, also allowing repeat; repeat appears once the lines have loaded.
+		// IDs 0 and 1 allow cancelling, IDs 3 to 5 all read "Processing", and an unlisted ID
+		// gives an empty label with no action shown.
 		switch (myOrder.StatusID) {
 		case -1:
 			orderStatus.setText("Cancelled");
 			orderStatus.setTextColor(getResources().getColor(R.color.myRed));
-			repeatOrder.setVisibility(TextView.VISIBLE);
+			repeatAllowed = true;
 			break;
 		case 0:
 			orderStatus.setText("Draft");
@@ -166,16 +175,19 @@
 		case 8:
 			orderStatus.setText("Delivered");
 			orderStatus.setTextColor(getResources().getColor(R.color.myGreen));
-			repeatOrder.setVisibility(TextView.VISIBLE);
+			repeatAllowed = true;
 			break;
 		case 9:
 			orderStatus.setText("Delivered");
 			orderStatus.setTextColor(getResources().getColor(R.color.myGreen));
-			repeatOrder.setVisibility(TextView.VISIBLE);
+			repeatAllowed = true;
 			break;
 		default:
 			orderStatus.setText("");
 		}
+
+		// The lines may already have loaded by now, so check once the status is known as well.
+		updateRepeatVisibility();
 
 		orderDateValue = (TextView) findViewById(R.id.orderDateValue);
 		// Formatting of the date is left to ConfigHelper.dateToString.
@@ -268,7 +280,24 @@
 		builder.show();		
 	}
 	
+	/**
+	 * Shows the repeat action only when the status allows it and the order's lines have loaded,
+	 * so repeating always has products to copy. Runs on the UI thread.
+	 */
+	void updateRepeatVisibility() {
+		if (repeatAllowed && myList.size() > 0) {
+			repeatOrder.setVisibility(TextView.VISIBLE);
+		} else {
+			repeatOrder.setVisibility(TextView.GONE);
+		}
+	}
+
 	public void repeatOrder(View v){
+
+		// Without loaded lines there is nothing to repeat, so the cart is left as it is.
+		if (myList.size() == 0) {
+			return;
+		}
 
 		// A new map replaces the cart, so anything already in ConfigHelper.myOrderDetailList is
 		// dropped.
